When a seed step goes wrong, the failures say nothing useful. Crafting before any picking is recorded gives a bare "No value present", and a row missing an id gives an unexplained null or cast error. The errors should say what was expected and show the rows involved.

Several tests build their starting state through this seed helper, so its errors are often the first thing a broken test shows. Two spots fail without context. In `craft`, the picking the run processes is found with `findFirst().get()` over the `farms` rows filtered on type "D". If no picking has been recorded yet, for example a test calls `seed.craft("特级", 100, 1, 2)` without `seed.record("D", ...)` first, the result is a `NoSuchElementException` reading "No value present". It names neither the missing record nor what the table holds. In `id`, the value is cast straight to `Number` and unboxed. A missing key, or a server that returns the id as a string, ends in a bare null-pointer or class-cast error with no key and no row. The constructor relies on this helper for `plot_id` and `plant_id`, and `garden` relies on it for `garden_id`.

For `craft`, I pull the lookup out into a local `pick` and use `orElseThrow` with an `IllegalStateException`. Its message says that a picking record is needed first and prints the current `farms` rows. The rest of the body then uses `id(pick, "id")`. For `id`, I read the value once and check it with `instanceof Number`. If the check fails, I throw an `IllegalStateException` that names the key and prints the row. I use `IllegalStateException` because `call` already fails that way, with the path and the answer, so every seed failure reads alike. I considered wrapping the table lookup in `row` as well. That would mean another import and another spot, while these two cover the failures a test author is most likely to hit.

The successful paths stay the same. A number in the row still comes back through `longValue()`, and the first type "D" row is still the one used. Only the exception type and text change on failure. Before, a test might have caught `NoSuchElementException`, `NullPointerException` or `ClassCastException`. Now it gets `IllegalStateException`. Callers only use the seed to set up state, so no test depends on those failure types. A row that has the key with a null value is reported the same way as a missing key, which is right for an id.

Examples: a `plants` row without `plant_id` now fails with "no numeric plant_id in row {...}" instead of a bare NPE. `craft` with no pickings now fails with a message that names the needed record and ends in "farms: []" when the table is empty.

@@ -65,8 +65,11 @@
 
     /** A processing run of the first picking's leaves (300 kg picked) with photos of the steps given. */
     public void craft(String grade, double leaves, int... steps) {
+        Map<String, Object> pick = TestServer.rows("farms").stream().filter(f -> f.get("type").equals("D")).findFirst()
+                .orElseThrow(() -> new IllegalStateException("craft needs a picking record (record(\"D\", ...)) first; farms: "
+                        + TestServer.rows("farms")));
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("craftVo",
-                "{\"tleaves_id\":" + id(TestServer.rows("farms").stream().filter(f -> f.get("type").equals("D")).findFirst().get(), "id")
+                "{\"tleaves_id\":" + id(pick, "id")
                         + ",\"craft_owner\":\"李师傅\",\"craft_grade\":\"" + grade + "\",\"craft_jtype\":\"人工\",\"craft_stime\":"
                         + System.currentTimeMillis() + ",\"leaves_weight\":" + leaves + ",\"product_weight\":0}");
         for (int step : steps) {
@@ -101,6 +104,10 @@
     }
 
     private static long id(Map<String, Object> row, String key) {
-        return ((Number) row.get(key)).longValue();
+        Object value = row.get(key);
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("no numeric " + key + " in row " + row);
+        }
+        return ((Number) value).longValue();
     }
 }
